The encryption screen always opens on the video tab, even for someone who mostly encrypts photos and switched to the photo tab last time. Every visit starts with an extra tap. The screen should reopen on whichever tab was last selected, falling back to video on a first visit or if the saved choice is unusable.

Other screens should also be able to open it straight onto a chosen tab through an optional launch extra named EXTRA_TAB, with TAB_VIDEO or TAB_PHOTO as the value.

Rotating or recreating the screen must keep the tab the user is on. Launches without the extra keep working unchanged.

Today the screen builds its pager from a fixed list in which the video fragment comes first and the photo fragment second. It then calls `setCurrentItem(0)` unconditionally. The comment beside that call explains that page 0 is already current after `setAdapter`, so `onPageSelected` never fires there. The first underline state therefore comes from the layout, not from code. The screen has no memory of the user's last choice and no way for a caller to ask for a particular tab. Someone who works mainly with photos has to tap the photo label on every visit.

The program already opens this screen from two places after the gesture check, each with a bare `new Intent(this, Activity_Encrypt_Home.class)` and no extras. Those launches must keep working. They will now land on the remembered tab instead of always on video, which is exactly the behaviour being asked for.

For the remembered tab, the file already shows the storage to use. `initData` reads and writes the `LConstant.SP_NAME` preferences through `SpManager.startRead` and `SpManager.startWrite`. I store the last tab as an int under a new key of its own, so the existing `read_pwd_explain` flag and anything else in that file stay untouched. The key is new, so there is no older value of a different type that `getInt` could trip over.

The natural moment to save is when the selection changes, which is `onPageSelected`. Both tab taps and swipes go through it, because the click handlers only move the pager and let the listener do the rest. I considered saving once in `onPause` instead. Saving on every selection has a useful side effect, though: the stored value matches the visible page after any selection change. If the screen is torn down and rebuilt after the user has changed pages, `initView` computes the same tab the user was on. Since this now runs on every swipe, I use `apply()` rather than the `commit()` that `initData` uses for its one-off flag, so the write does not block the main thread mid-gesture.

For the optional launch extra, I add public constants for the extra name and the two tab indices. Callers then do not hard-code 0 and 1, and the click handlers use the same names. The indices still come from the order of the fragment list, so I keep that comment true by naming the constants in it.

Honouring the extra needs one more piece. After a configuration change the activity is recreated with the same launch intent. If the extra were read again, it would override whatever tab the user had moved to. I therefore note in `onCreate`, before `super.onCreate` builds the views, whether a saved instance state exists. The extra counts only on a fresh start. A recreated screen falls through to the stored tab, which is the last page selected. This is the same reason the title bar flag is already set before `super.onCreate`.

The choice of the first tab lives in one helper. On a fresh start, a valid extra wins. Otherwise the stored value is used if it names a real tab, and video is the last resort. A missing or malformed extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`, fails validation and is ignored rather than crashing. A stored value outside 0 and 1, from a future layout with more tabs or a damaged preference, falls back to video rather than pointing the pager at a page that does not exist.

The underline needs care. The current comment relies on the layout for the initial underline because `setCurrentItem(0)` after `setAdapter` does not fire `onPageSelected`. That reliance breaks once the first page can be 1. `setCurrentItem(1)` would fire the listener, but `setCurrentItem(0)` would not. I move the visibility switch out of the listener into a helper and call it directly with the chosen tab after `setCurrentItem`. The underline is then right in both cases whatever the layout's defaults are. When page 1 is chosen the helper runs twice, once through the listener and once directly. Both calls set the same visibilities, so this is harmless. I rewrite the comment to describe the new behaviour.

The listener becomes two calls: update the indicator, then save the tab. The helper keeps the existing rule that positions other than the two tabs change neither underline. `saveLastTab` also refuses such positions, so nothing invalid is ever written.

Example one: a user opens the screen, taps the photo label, and later comes back through the gesture check. Under the current lines the second visit shows the video page with the video underline from the layout. Under the new lines, the first visit's tap fires `onPageSelected(1)`, which stores 1. On the second visit no extra is present, the stored 1 is valid, and the pager opens on the photo page with the photo underline visible and the video underline hidden.

Example two: a caller launches with the extra set to `TAB_PHOTO` while the stored value is 0. The fresh start takes the extra and opens on photo. Opening on photo fires `onPageSelected(1)`, so the stored value becomes 1. If the user then swipes to video and rotates the device, the recreated screen ignores the extra because the saved state is present. It reads the stored 0 and stays on video.

Nothing else in the screen changes. The password explanation dialog, the analytics event, the back button and the fragment list order stay as they are. The file header gains a sentence so it keeps describing what the screen does.

Tests should cover five cases. A first run with empty preferences opens on video with the video underline visible. After selecting photo and relaunching without extras, the screen opens on photo with the underlines swapped. A launch with the extra set to `TAB_PHOTO` opens on photo regardless of the stored value, while an extra of 7 is ignored in favour of the stored tab. After recreation, the extra no longer overrides the user's current tab. Finally, a stored value outside the two tabs falls back to video.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, video encryption and photo encryption, in a ViewPager whose pages are the two
  * fragments built in initView. Taps on the tab labels move the pager, and the page listener
- * switches which underline view is visible, so position 0 is video and 1 is photo. On the first
+ * switches which underline view is visible, so position 0 is video and 1 is photo. The screen
+ * opens on the tab chosen by an optional launch extra, or else on the tab last selected, which
+ * is kept in the shared preferences. On the first
  * visit, initData shows a one-time dialog telling where the password file is saved and records
  * that it was seen.
  */
@@ -45,12 +47,25 @@
     ImageView ivBack;
 
     /**
+     * Optional launch extra naming the tab to open first, TAB_VIDEO or TAB_PHOTO. It only counts
+     * on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String SP_KEY_LAST_TAB = "encrypt_home_last_tab";
+
+    private boolean isRecreated;
+
+    /**
      * The title bar flag has to be set before super.onCreate, which reads it before it sets the
-     * layout.
+     * layout. Whether the screen is being recreated is noted there too, so that initView can
+     * ignore the launch extra and keep the tab the user last picked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitleBar(true);
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -80,17 +95,19 @@
         // listeners on null fields and throw.
         initOnClick();
 
-        // The order of this list fixes the page indices: video is 0 and photo is 1, matching the
-        // tab clicks and onPageSelected.
+        // The order of this list fixes the page indices: video is TAB_VIDEO and photo is
+        // TAB_PHOTO, matching the tab clicks and onPageSelected.
         List<Fragment> fragments =new ArrayList<>();
         fragments.add(new Fragment_Encrypt_Video());
         fragments.add(new Fragment_Encrypt_Photo());
 
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapter);
-        // Page 0 is already current after setAdapter, so this does not fire onPageSelected, and
-        // the first underline state comes from the layout.
-        mViewPager.setCurrentItem(0);
+        // setCurrentItem only fires onPageSelected when the page really changes, and page 0 is
+        // already current after setAdapter, so the underlines are set directly for the first tab.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        updateTabIndicator(initialTab);
     }
 
     private void initOnClick() {
@@ -99,14 +116,14 @@
             public void onClick(View v) {
                 // The pager change triggers onPageSelected, which updates the underlines; the
                 // click itself changes no view.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_VIDEO);
             }
         });
 
         tvEncryptPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_PHOTO);
             }
         });
 
@@ -147,6 +164,56 @@
     }
 
     /**
+     * The tab to open first: a valid EXTRA_TAB on a fresh start wins, otherwise the tab saved the
+     * last time the page changed, and video when neither is usable.
+     */
+    private int getInitialTab() {
+        if (!isRecreated && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences sp = SpManager.startRead(this, LConstant.SP_NAME);
+        int lastTab = sp.getInt(SP_KEY_LAST_TAB, TAB_VIDEO);
+        return isValidTab(lastTab) ? lastTab : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_PHOTO;
+    }
+
+    /**
+     * Remembers the selected tab for the next visit. Positions that are not a tab are not stored.
+     */
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SpManager.startWrite(this, LConstant.SP_NAME);
+        editor.putInt(SP_KEY_LAST_TAB, tab);
+        // apply rather than commit: this runs on every page change and need not block the swipe.
+        editor.apply();
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other one. Positions other than the two
+     * tabs leave both underlines unchanged.
+     */
+    private void updateTabIndicator(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                viewEncryptPhoto.setVisibility(View.INVISIBLE);
+                viewEncryptVideo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_PHOTO:
+                viewEncryptPhoto.setVisibility(View.VISIBLE);
+                viewEncryptVideo.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * ViewPager页面改变监听器
      * 页面切换时更新指示条
      */
@@ -162,17 +229,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave both underlines unchanged.
-            switch (position) {
-                case 0:
-                    viewEncryptPhoto.setVisibility(View.INVISIBLE);
-                    viewEncryptVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewEncryptPhoto.setVisibility(View.VISIBLE);
-                    viewEncryptVideo.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            updateTabIndicator(position);
+            saveLastTab(position);
         }
     }
 }
